The registration step loses track of which inputs should be usable. Unchecking and rechecking the agreement box makes the user email available again even though the registration number starts with "BR". Some harmless insertions into the number wipe the user email, and shortening a "BR" number to one character leaves the email disabled. The free-text relationship can also look active while it is disabled. The user email and relationship inputs should always match the agreement box and the number actually in the field, so users neither lose typed text nor see misleading fields.

The trouble is that several pieces of code each decide, on their own evidence, whether the user email and relationship inputs are usable. enableComponents follows the agreement box and nothing else. The document behind the registration number applies the "BR" rule in postRemoveUpdate and again, three times over, in validateValue. The item listener and enableRelationComponents both set the free-text relationship. Whichever runs last wins, and the last one often knows only part of the story.

The agreement box gives the plainest case. With "BR12" in the number field, the user email has been disabled and cleared. Unchecking the box calls enableComponents(false), and checking it again calls enableComponents(true), which sets itsUserEmailIdTxtFld and its label enabled without looking at the number. The user can now type an address into a field that the "BR" rule is meant to close, and it stays open until the number is next touched.

validateValue has a subtler fault: it judges a text that may never exist. Before inserting, it builds an estimate in which offsets above 1 append and offsets 0 and 1 prepend. Take "R12" in the field and a "B" typed at offset 1. The estimate becomes "BR12", so disableFields runs and clears the user email. The insertion then produces "RB12", which does not start with "BR", but the final check only ever disables. The email is gone and its field stays disabled, all for a number the rule does not cover.

Pasting shows the same weakness from another side. With "1234" in the field and "BR" pasted at offset 2, the check on the inserted text alone fires first and clears the email. The estimate is then "1234BR", so the field is enabled again, but empty. The real result, "12BR34", never gave any reason to touch the address.

Removal is lopsided as well. postRemoveUpdate returns early when fewer than two characters remain, so cutting "BR1" down to "B" leaves the user email disabled. Yet typing a lone "B" into an empty field enables it, because the estimate "B" is too short to match. The same number ends in two different states depending on how the user got there.

I want the state to be a function of what is on screen now, not of the path taken to it. So the "BR" rule goes into one method on the document class, updateUserEmailFields, which reads the trimmed, upper-cased text of the number field and the agreement box. If the text starts with "BR", it calls the existing disableFields. Otherwise it enables the email and its label exactly when the box is checked, and gives the email the number field's background. It finishes with enableRelationComponents, since the relationship inputs depend on the email field.

validateValue then becomes simple: insert first, look afterwards. No estimate is needed, because super.insertString has already put the text in place by the time the rule is applied. For "R12" plus "B" at offset 1, the rule sees "RB12" and leaves the email text alone. For the paste into "1234" it sees "12BR34", with the same outcome. For "B" plus "R" at offset 1 it sees "BR" and disables, which is right. A BadLocationException is still swallowed, and now nothing has changed before it can be thrown.

postRemoveUpdate makes the same call after its super call, without the length guard. Dropping the guard is deliberate: "B" and an empty number are not "BR" numbers, so the email returns if the agreement is given. The address cleared while the prefix was present does not come back, because disableFields empties it; keeping a copy would be a separate feature.

The alternative I considered is repairing the estimate with a proper splice at theOffs. That would cure the "R12" case but not the paste, where the check on the inserted text alone would still clear the email; the text would still be judged more than once and the agreement box would still overrule the prefix. Another option is a "BR" test inside enableComponents alone, which adds yet another copy of the rule. One method that every trigger calls fixes all of these together, at the cost of the panel keeping a reference to its document so that enableComponents can reach it.

In enableComponents I therefore stop setting the user email field and label directly and call the document at the end. The position matters: itsRegistrationTxtFld must already have its new enabled state, since its background is copied to the email field. The user email help button keeps following the agreement box as it does now. With "BR12", unchecking and rechecking now ends with the email still disabled and empty; with "AB12" the email comes back with whatever address it held, and the relationship inputs are worked out again from it.

The relationship text field has a smaller version of the problem. The item listener sets both its enabled state and its background, while enableRelationComponents sets only the enabled state. If the "other" entry is selected and the address stops being acceptable, the field is disabled but keeps the PI email field's background, so it still looks usable. I move the background choice into enableRelationComponents and let the combo branch of the listener call that method. JComboBox has already taken the new selection when it sends both the DESELECTED and SELECTED events, so either call reads the right entry.

Construction order needs care, because the combo listener fires while the first entry is being added. At that point the help buttons do not exist yet, so the listener must not go through enableComponents. enableRelationComponents touches only the relationship inputs and the user email field they depend on, plus the PI email field and the wizard for their backgrounds, and these should all exist by then, though I want to check that against the order of creation. The document is installed early too, but it acts only on insertions, removals and the call from enableComponents, so it stays quiet until initComponents calls enableComponents(false), after all the inputs have been created. The main panel builds this step from the wizard dialog alone, and that constructor does not change.

One rough edge remains. Replacing a selection reaches the document as a removal followed by an insertion, so overtyping "AB" in "ABBR1" passes through "BR1" and clears the email on the way. The present postRemoveUpdate does the same, so this is not a regression. Treating a replacement as one step means overriding replace as well, and I leave that out.

A test should build the panel with a wizard, check the agreement, and drive the number field's document directly. It should pin that "BR12" still disables the email after the box goes off and on, that "B" at offset 1 of "R12" keeps a typed address, that cutting "BR1" to "B" enables the email again, and that lower-case "br" counts. It should also confirm that nothing becomes enabled while the agreement is off, even if text is inserted from code, and that the free-text relationship takes the wizard's background whenever it is disabled.

@@ -70,6 +70,12 @@
     private StringField itsRegistrationTxtFld;
 
     /**
+     * Document of the registration number field; enableComponents asks it to apply the "BR" rule
+     * again when the agreement changes.
+     */
+    private RegistrationNoVerifier itsRegistrationNoVerifier;
+
+    /**
      * Free-text relationship, enabled only while the combo box is enabled and shows the
      * OTHER_OPTION entry.
      */
@@ -147,8 +153,8 @@
                     .getString("REG_NUM_BLANK"));
             // The custom document watches for a "BR" prefix and enables or disables the user email
             // part accordingly.
-            itsRegistrationTxtFld
-                    .setDocument(new RegistrationNoVerifier(this));
+            itsRegistrationNoVerifier = new RegistrationNoVerifier(this);
+            itsRegistrationTxtFld.setDocument(itsRegistrationNoVerifier);
             itsUserEmailIdTxtFld = new EmailIDField();
             itsUserEmailIdTxtFld.setColumns(12);
             itsUserEmailIdTxtFld.setMaximumCharacters(60);
@@ -193,8 +199,8 @@
             itsOtherRelationLbl.setLabelFor(itsOtherRelationTxtFld);
             itsOtherRelationLbl.setEnabled(false);
             itsOtherRelationTxtFld.setEnabled(false);
-            // The disabled field takes the wizard's background so it looks inactive; the item
-            // listener switches it to the PI field's background when OTHER_OPTION is chosen.
+            // The disabled field takes the wizard's background so it looks inactive; afterwards
+            // enableRelationComponents keeps the background in step with the enabled state.
             itsOtherRelationTxtFld.setBackground(itsWizard.getBackground());
 
             itsRelationsCmbBox = new JComboBox();
@@ -323,21 +329,18 @@
      *            true to enable the components, false to disable them.
      */
     private void enableComponents(boolean isEnable) {
-        // Relationship inputs are not set here directly; enableRelationComponents at the end
-        // derives them from the user email field's new state and content, so disabling the user
-        // email also disables them.
-        itsUserEmailLbl.setEnabled(isEnable);
+        // User email and relationship inputs are not set here directly, because they also depend
+        // on the registration number; updateUserEmailFields at the end derives them. It copies the
+        // registration field's background, so that field must have its new state by then.
         itsPIEmailLbl.setEnabled(isEnable);
         itsRegistrationLbl.setEnabled(isEnable);
-        itsUserEmailIdTxtFld.setEnabled(isEnable);
-        itsUserEmailLbl.setEnabled(isEnable);
         itsPIEmailIdTxtFld.setEnabled(isEnable);
         itsRegistrationTxtFld.setEnabled(isEnable);
         itsRegistrationTxtFld.requestFocus();
         itsRegistrationHelpBtn.setEnabled(isEnable);
         itsUserEmailIdHelpBtn.setEnabled(isEnable);
         itsPIEmailIdHelpBtn.setEnabled(isEnable);
-        enableRelationComponents();
+        itsRegistrationNoVerifier.updateUserEmailFields();
     }
 
     /**
@@ -752,23 +755,9 @@
                     // The check box state drives the whole input set through enableComponents.
                     enableComponents(itsAgreeChkbox.isSelected());
                 } else if (aEventSrc instanceof JComboBox) {
-                    // JComboBox sends a DESELECTED event for the old item and then a SELECTED
-                    // event for the new one, so the free-text field ends up following the newly
-                    // selected item; this branch does not check whether the combo itself is
-                    // enabled.
-                    boolean isEnabled = theEvent.getItem().equals(
-                            (IApplication.RES_LABEL.getString("OTHER_OPTION")));
-                    itsOtherRelationLbl.setEnabled(isEnabled);
-                    itsOtherRelationTxtFld.setEnabled(isEnabled);
-                    if (isEnabled) {
-                        itsOtherRelationTxtFld
-                                .setBackground(itsPIEmailIdTxtFld
-                                        .getBackground());
-                    } else {
-                        itsOtherRelationTxtFld.setBackground(itsWizard
-                                .getBackground());
-                    }
-
+                    // JComboBox already holds the new selection when it sends the DESELECTED and
+                    // SELECTED events, so both lead to the same state.
+                    enableRelationComponents();
                 }
             }
         };
@@ -837,6 +826,13 @@
                         IApplication.RES_LABEL.getString("OTHER_OPTION"));
         itsOtherRelationLbl.setEnabled(isEnabled);
         itsOtherRelationTxtFld.setEnabled(isEnabled);
+        // The background follows the enabled state, so a disabled field never looks usable.
+        if (isEnabled) {
+            itsOtherRelationTxtFld.setBackground(itsPIEmailIdTxtFld
+                    .getBackground());
+        } else {
+            itsOtherRelationTxtFld.setBackground(itsWizard.getBackground());
+        }
     }
 
     /**
@@ -893,73 +889,39 @@
         public void postRemoveUpdate(
                 AbstractDocument.DefaultDocumentEvent theEvent) {
             super.postRemoveUpdate(theEvent);
-            // After a removal the remaining trimmed text is checked; under 2 characters nothing
-            // changes, so deleting "BR1" back to "B" leaves the user email disabled.
-            String aValue = registrationPanel.itsRegistrationTxtFld.getText().trim();
-            if (aValue.length() < 2) {
-                return;
-            }
-            // Case-insensitive prefix check: "br12" disables the user email part, while "AB12"
-            // re-enables the user email field and its label.
-            if(aValue.substring(0, 2).toUpperCase(Locale.ENGLISH)
-                       .equals("BR".toUpperCase(Locale.ENGLISH))) {
+            // The remaining text decides, however short it is, so deleting "BR1" back to "B"
+            // makes the user email available again.
+            updateUserEmailFields();
+        }
+
+        /**
+         * Brings the user email and relationship inputs in line with the agreement check box and
+         * the text now in the registration number field. The prefix check ignores case: "br12"
+         * disables and clears the inputs, while "AB12" leaves them to the agreement.
+         */
+        private void updateUserEmailFields() {
+            String aRegNo = registrationPanel.itsRegistrationTxtFld.getText()
+                    .trim().toUpperCase(Locale.ENGLISH);
+            if (aRegNo.startsWith("BR")) {
                 disableFields();
-            }else{
-                registrationPanel.itsUserEmailIdTxtFld.setEnabled(true);
-                registrationPanel.itsUserEmailLbl.setEnabled(true);
+            } else {
+                boolean isAgreed = registrationPanel.itsAgreeChkbox.isSelected();
+                registrationPanel.itsUserEmailIdTxtFld.setEnabled(isAgreed);
+                registrationPanel.itsUserEmailLbl.setEnabled(isAgreed);
                 registrationPanel.itsUserEmailIdTxtFld.setBackground(registrationPanel.itsRegistrationTxtFld
                         .getBackground());
             }
-        }
+            registrationPanel.enableRelationComponents();
+        }
+
         private void validateValue(int theOffs, String theString,
                                    AttributeSet theAttributeSet) {
             try {
-                // aStr holds the field's trimmed, upper-cased text before this insertion.
-                String aStr = registrationPanel.itsRegistrationTxtFld.getText()
-                          .trim().toUpperCase(Locale.ENGLISH);
-                    if (theString.length() == 0) {
-                        return;
-                    }
-
-                    // If the inserted text itself starts with "BR".
-                     if (theString.length() >= 2
-                        && theString.toUpperCase(Locale.ENGLISH).charAt(0) == "BR".charAt(0)
-                        && theString.toUpperCase(Locale.ENGLISH).charAt(1) == "BR".charAt(1)) {
-                         disableFields();
-                     }
-
-                    // Estimated text after insertion: offsets above 1 append, offsets 0 and 1
-                    // prepend. Example: field "R" plus "B" at offset 0 gives "BR" and disables;
-                    // field "B" plus "R" at offset 1 gives "RB", which re-enables here, and the
-                    // check after the real insert then disables again.
-                    if (theOffs > 1) {
-                        aStr += theString.toUpperCase(Locale.ENGLISH);
-                    } else {
-                        aStr = theString.toUpperCase(Locale.ENGLISH) + aStr;
-                    }
-
-                    if (aStr != null
-                            && aStr.length() >= 2
-                            && aStr.charAt(0) == "BR".charAt(0)
-                            && aStr.charAt(1) == "BR".charAt(1)) {
-                        disableFields();
-                    } else {
-                        registrationPanel.itsUserEmailIdTxtFld.setEnabled(true);
-                        registrationPanel.itsUserEmailIdTxtFld.setBackground(registrationPanel.itsRegistrationTxtFld
-                                .getBackground());
-                        registrationPanel.itsUserEmailLbl.setEnabled(true);
-                    }
-
                 // Insert the string into the document.
                 super.insertString(theOffs, theString, theAttributeSet);
-                // The real text after insertion has the last word, so a trimmed text starting with
-                // "BR" ends with the fields disabled whatever the estimate above gave.
-                String aTxtEntered = registrationPanel.itsRegistrationTxtFld.getText()
-                        .trim();
-                if (aTxtEntered.toUpperCase(Locale.ENGLISH).indexOf(
-                        "BR") == 0) {
-                    disableFields();
-                }
+                // Only the real text after insertion is judged, so an insertion that does not
+                // lead to a "BR" prefix never clears the user email.
+                updateUserEmailFields();
             } catch (BadLocationException theEx) {
                 // Donothing leave as it is.
             }
@@ -975,8 +937,8 @@
             registrationPanel.itsUserEmailLbl.setEnabled(false);
             registrationPanel.itsOtherRelationTxtFld.setEnabled(false);
             // Resetting to the first entry fires the combo's item listener if the selection
-            // changes, which disables the free-text field since the first entry is not
-            // OTHER_OPTION.
+            // changes; that runs enableRelationComponents, which keeps the relationship inputs
+            // disabled because the user email field is already disabled here.
             registrationPanel.itsRelationsCmbBox.setSelectedIndex(0);
             registrationPanel.itsRelationsCmbBox.setEnabled(false);
             registrationPanel.itsUserEmailIdTxtFld.setText("");
